Once a login instruction item shows its highlighted description button, nothing in LoginInstructionItemView can take it away again. The plain description also always stays on screen beside it, so an item whose highlighted text repeats the description says the same thing twice. Screens should be able to return an item to its plain description, to choose that the highlighted button takes the place of the plain text while it is shown, and to ask whether it is currently shown. Screens that use none of this must look and behave as they do today.

Today setHighlightedDescription sets the text and both listeners on descriptionButton and then makes it VISIBLE. That is a one-way switch. The method takes a non-null Spanned and two non-null listeners, so a caller cannot pass null to undo it, and the KDoc of setData speaks only of the image, title, description and link. A screen that wants the button gone has to look up a child view by its id and change its visibility, which bypasses the class.

The second gap is stated in the KDoc of setHighlightedDescription itself: the plain description text view is left unchanged. That suits an item where the button adds something to the description. It does not suit an item where the button carries a tappable version of the same sentence, because both are then laid out. The only workaround is to pass a null description to setData, and then the plain text is lost and has to be supplied again later.

Both gaps concern which of the two description views is visible, so I want one place that decides it. I keep two pieces of state, isDescriptionHighlighted and hidesDescriptionWhenHighlighted, and a private updateDescriptionViews that derives both visibilities from them. If each method set visibilities on its own, the order of calls would start to matter. With derived visibility, a caller can set the option before or after highlighting and reach the same result.

I considered adding a fourth parameter to setHighlightedDescription instead of a property. A default value would keep Kotlin callers compiling, but any Java caller would need an overload, and the choice could then be changed only by passing the text and listeners again. The view already exposes linkPressed as a plain var, so a settable property matches how it is configured now, and the method signature stays exactly as it is. The option defaults to false, which means both views are shown, as they are today.

I also considered letting setData reset the highlight, since new data could be seen as a fresh start. I decide against it because a caller may highlight first and call setData afterwards, and that caller would suddenly lose its button. Removing the highlight is therefore an explicit call, clearHighlightedDescription. The KDoc of setData should say that it does not affect the highlight, because once the plain text can be hidden, a new description may not appear immediately.

Take an item with the description "Open the settings" and a highlighted text "Open the settings page". Under the present lines, setHighlightedDescription leaves the plain text on screen and makes the button VISIBLE, so the reader sees both sentences. With hidesDescriptionWhenHighlighted set to true, the same call gives VISIBLE for descriptionButton and GONE for descriptionTextView. A following clearHighlightedDescription gives GONE for the button and VISIBLE for the text view, which still holds "Open the settings". With the option left at false, the highlighting call gives VISIBLE for both, which is the present result.

Clearing also sets both listeners on descriptionButton to null. They are likely to capture the fragment or something it owns, and a hidden button has no use for them. I leave the old text on the button, because it is GONE and the next setHighlightedDescription replaces the text before the button is shown again. Clearing an item that was never highlighted is harmless: the listeners are set to null, the flag stays false, and the visibilities come out as the plain state.

The setter of hidesDescriptionWhenHighlighted touches the views, so initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so declaring the property above the init block does not touch the lateinit views before they are assigned. After construction the setter can run at any time. If it runs before any highlight, it yields GONE for the button and VISIBLE for the text. That presumably matches the initial visibilities in the layout, since the class comment says the button appears only after setHighlightedDescription.

One thing still has to be checked in the layout resource. With the text view GONE, ConstraintLayout treats it as a zero-sized point, so a button constrained below it should move up, but its margin may need a look on a device. Existing screens do not depend on this, because the text view becomes GONE only when the new option is on. FragmentLoginInstructionBinding holds several of these items as LoginInstructionItemView, and its code needs no change, because the type and its existing members remain.

A test should pin the default first: after setHighlightedDescription alone, both views are VISIBLE and isDescriptionHighlighted is true. It should then turn the option on both before and after highlighting and expect the text view to be GONE in both orders. It should also call setData with a new description while the text is hidden, then clear the highlight, and expect the new text to be shown and the button to be GONE. A last case should highlight again after clearing and confirm that the new click listener is the one that fires.

@@ -2,7 +2,9 @@
  * A list-item view for login instructions: an image, a title, a description and an optional
  * underlined link. Both construction from XML attributes and callers go through setData. A
  * separate highlighted description button appears only after setHighlightedDescription supplies
- * its text and listeners. Taps on the link invoke the optional linkPressed callback, and nothing
+ * its text and listeners, and stays until clearHighlightedDescription. It is shown together with
+ * the plain description, or in its place if hidesDescriptionWhenHighlighted is set.
+ * Taps on the link invoke the optional linkPressed callback, and nothing
  * happens when it is null.
  */
 package ru.cyrodor.gasstations.ui.common
@@ -31,6 +33,22 @@
     private lateinit var descriptionButton: HighlightedButton
 
     var linkPressed: (() -> Unit)? = null
+
+    /**
+     * True from a call of setHighlightedDescription until clearHighlightedDescription.
+     */
+    var isDescriptionHighlighted: Boolean = false
+        private set
+
+    /**
+     * Whether the plain description is hidden while the highlighted button is shown. False by
+     * default, which shows both. It may be changed before or after the description is highlighted.
+     */
+    var hidesDescriptionWhenHighlighted: Boolean = false
+        set(value) {
+            field = value
+            updateDescriptionViews()
+        }
 
     init {
         inflate(context, R.layout.login_instruction_item, this)
@@ -62,6 +80,9 @@
     /**
      * Null image, title or description values clear their views. A non-null link is underlined
      * over its full length, from 0 to length, and shown. A null link hides the button with GONE.
+     *
+     * The highlighted description is not affected. If it currently hides the plain one, the new
+     * description is kept and appears once the plain description is shown again.
      */
     fun setData(image: Drawable?, title: String?, description: String?, link: String?) {
         imageView.setImageDrawable(image)
@@ -79,15 +100,36 @@
     }
 
     /**
-     * Shows the highlighted button with the given text and listeners. The plain description text
-     * view is left unchanged.
+     * Shows the highlighted button with the given text and listeners. The plain description keeps
+     * its text, and is hidden only if hidesDescriptionWhenHighlighted is set.
      */
     fun setHighlightedDescription(description: Spanned, longClickListener: OnLongClickListener,
                                   clickListener: OnClickListener) {
         descriptionButton.text = description
         descriptionButton.setOnLongClickListener(longClickListener)
         descriptionButton.setOnClickListener(clickListener)
-        descriptionButton.visibility = View.VISIBLE
+        isDescriptionHighlighted = true
+        updateDescriptionViews()
+    }
+
+    /**
+     * Hides the highlighted button, drops its listeners and shows the plain description again.
+     * The button can be brought back with setHighlightedDescription.
+     */
+    fun clearHighlightedDescription() {
+        descriptionButton.setOnLongClickListener(null)
+        descriptionButton.setOnClickListener(null)
+        isDescriptionHighlighted = false
+        updateDescriptionViews()
+    }
+
+    /**
+     * The only place that decides which of the two description views are visible.
+     */
+    private fun updateDescriptionViews() {
+        val hideDescription = isDescriptionHighlighted && hidesDescriptionWhenHighlighted
+        descriptionButton.visibility = if (isDescriptionHighlighted) View.VISIBLE else View.GONE
+        descriptionTextView.visibility = if (hideDescription) View.GONE else View.VISIBLE
     }
 
 }
